The performance log appender can only sort a matched event into two buckets: below the rule's threshold it gets the low level, otherwise the high level. An event that just crosses the threshold is logged exactly like one that takes many times as long, so severe outliers cannot be routed or alerted on separately from ordinary slow calls. An optional third, critical level is wanted for events far above their rule's threshold, with a configurable multiple of the threshold marking where "critical" starts. Setups that do not configure it must behave exactly as today.

Right now `append` builds a name from the calling class, the method and the event name, walks `rules` in order and keeps the first rule whose pattern matches. It then compares `event.getDuration()` with the rule's threshold. If the duration is below the threshold it sets `lowLevel`, otherwise `highLevel`. In both cases it does nothing when the level is `null`, which leaves the event's original level untouched. That is the whole classification: two tiers, one cut point per rule.

The gap is plain in that comparison. A rule with threshold 500 treats a 600 and a 60000 duration identically: both land in the `else` branch and both get `highLevel`. Whoever reads or filters the output has no way to tell an event that is a little slow from one that is pathologically slow. The second kind is what people actually want to see first.

I want an optional critical tier on top of the existing two. An event that reaches a rule's threshold and also reaches a critical cutoff gets `criticalLevel`. The cutoff is the threshold multiplied by `criticalFactor`. Below the cutoff it gets `highLevel` as before, and below the threshold it gets `lowLevel` as before. When `criticalLevel` is `null`, which is the default, the cutoff is never checked, so existing configurations see no difference at all.

I also considered a second, absolute threshold per rule, parsed from the entry string next to the first one. That would mean changing the entry syntax handled by `setEntry`, which splits on a separator and feeds everything after it to `parseDuration`. Existing configuration files rely on that format, and I do not want to reinterpret it. A single global factor leaves the entry format alone, scales naturally with each rule's own threshold, and needs only two new appender properties. Per-rule absolute cutoffs can still come later if a factor proves too coarse.

The factor arrives through an appender property, so its setter takes a `String`. The log4j property setter most likely converts only strings, numbers of integral type, booleans and priorities, so a `double` parameter would probably not be picked up. I parse it with `Double.parseDouble` after trimming and accept only values strictly greater than 1. A factor of 1 or less would put the cutoff at or below the threshold, so every high event would become critical, which defeats the purpose. The check is written as `!(value > 1.0)` so that NaN is rejected too. Positive infinity passes and simply means no event is ever critical. I do not consider that harmful. The default factor is 10, held in a named constant so the javadoc and the field agree.

The critical level setter mirrors `setLowLevel` and `setHighLevel`. It takes a `Priority`, stores it, and carries `@ReflectionTarget` like its siblings, since the configurator probably reaches it by reflection.

While I am in `append`, I pull the two decisions out into their own methods instead of growing the nested `if`/`else` further. `findRule` returns the first rule whose pattern matches, or `null`, with exactly the same first-match-wins order as the loop it replaces. `selectLevel` takes the matching rule and the duration and returns the level to set, or `null` to leave the event alone. `append` then calls `event.setLevel(level)` only for a non-null result, in the same way it already calls `setLevel` with a `Priority`. Both are `protected`, so a subclass can change how rules are looked up or how levels are chosen without copying `append`.

Inside `selectLevel` the order matters. The low case comes first and returns `lowLevel` directly, which may be `null`. That reproduces the current behaviour, where a missing low level leaves the event untouched. Only at or above the threshold is the critical check made, and only when `criticalLevel` is set. Everything else falls through to `highLevel`, again possibly `null`. A duration equal to the threshold is therefore still a high event, as it is today, because the low test stays a strict `<`.

The critical test lives in `isCritical`. It compares the `long` duration with `threshold * criticalFactor`, evaluated as a double. The boundary is inclusive: a duration exactly at the cutoff is critical, which matches the inclusive way the threshold itself works for the high tier. Computing the product as a double also avoids any overflow for very large thresholds.

One edge case needs an explicit decision: thresholds of zero or below. A rule with threshold 0 currently sends every matching event to the high level. Any multiple of 0 is still 0, so without a guard every such event would jump straight to critical once a critical level is configured. That would turn "log everything at high" rules into "log everything as critical", which nobody intends. `isCritical` therefore returns `false` for non-positive thresholds, and those rules keep their two-tier meaning.

Take a rule with threshold 500 and the default factor of 10, with all three levels configured. Today a duration of 300 gets `lowLevel`, 800 gets `highLevel` and 6000 also gets `highLevel`. Afterwards 300 still gets `lowLevel` and 800 still gets `highLevel`, while 6000 gets `criticalLevel` because 6000 is at least 5000. A duration of exactly 5000 is critical, and 4999 is high. If the same configuration leaves out the critical level, 6000 gets `highLevel` exactly as now.

A rule with threshold 0 and a critical level configured gives `highLevel` for a duration of 0 and for a duration of 100000 alike, both today and afterwards, because of the non-positive guard.

Several comments have to follow. The `Rule.threshold` javadoc says events at or above it get the high level. That stays true only when no critical level is set, so it needs to mention the critical cutoff. The `setHighLevel` javadoc must say that, with a critical level set, it covers only events below the cutoff. I also extend the class javadoc to explain the first-match rule choice and the three tiers, because that is now the appender's main behaviour. `setEntry` and `parseDuration` stay untouched, and so do the encoded strings they use.

Tests should check the unchanged two-tier behaviour when no critical level is set, including `null` low and high levels leaving the event's level as it is. They should check the inclusive boundaries at the threshold and at the cutoff, using 499, 500, 4999 and 5000 with threshold 500 and factor 10. They should confirm that a threshold of 0 never yields critical, and that `setCriticalFactor` rejects "1", "0.5" and "NaN", accepts " 3.5 " with surrounding whitespace, and throws `NumberFormatException` for non-numeric input. Another case should show that first-match order still decides which rule's threshold is used when two patterns overlap.

@@ -16,6 +16,12 @@
 /**
  * This class controls the threshold of performance events at appender level. See {@link
  * Log4jLogger.PerformanceEvent} for the events.
+ * <p>
+ * Each event is matched against the configured rules; the first matching rule decides the level.
+ * Events below the rule's threshold get the low level, events reaching it get the high level. If a
+ * critical level is set, events lasting the critical factor times the threshold or longer get the
+ * critical level instead, so that severe outliers can be told apart from events that are merely
+ * slow.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-util")
@@ -32,7 +38,8 @@
         protected Pattern pattern;
 
         /**
-         * The duration threshold. Events below it get the low level, all others the high level.
+         * The duration threshold. Events below it get the low level, all others the high level or,
+         * if they reach the critical cutoff derived from it, the critical level.
          */
         protected long threshold;
 
@@ -54,8 +61,24 @@
     }
 
 
+    /**
+     * The default multiple of a rule's threshold from which on events get the critical level.
+     */
+    protected static final double DEFAULT_CRITICAL_FACTOR = 10.0;
+
     protected Priority lowLevel;
     protected Priority highLevel;
+
+    /**
+     * The level for events reaching the critical cutoff of their rule; <code>null</code> disables
+     * the critical tier.
+     */
+    protected Priority criticalLevel;
+
+    /**
+     * The multiple of a rule's threshold from which on events get the critical level.
+     */
+    protected double criticalFactor = DEFAULT_CRITICAL_FACTOR;
     protected List<Rule> rules = new ArrayList<Rule>();
 
     /**
@@ -77,30 +100,70 @@
             }
 
             // check the rules for a match
-            Rule matchingRule = null;
-            for (Rule rule : rules) {
-                if (rule.getPattern().matcher(name).matches()) {
-                    matchingRule = rule;
-                    break;
-                }
-            }
-
+            Rule matchingRule = findRule(name);
             if (matchingRule != null) {
                 // if there is a matching rule, adjust the log level of this event according to the
-                // threshold
-                long duration = event.getDuration();
-                long threshold = matchingRule.getThreshold();
-                if (duration < threshold) {
-                    if (lowLevel != null) {
-                        event.setLevel(lowLevel);
-                    }
-                } else {
-                    if (highLevel != null) {
-                        event.setLevel(highLevel);
-                    }
+                // threshold and the critical cutoff
+                Priority level = selectLevel(matchingRule, event.getDuration());
+                if (level != null) {
+                    event.setLevel(level);
                 }
             }
         }
+    }
+
+
+    /**
+     * Find the first rule whose pattern matches the given name.
+     *
+     * @param name The name built from the calling method and the performance event name.
+     * @return The first matching rule, or <code>null</code> if no rule matches.
+     */
+    protected Rule findRule(String name) {
+        for (Rule rule : rules) {
+            if (rule.getPattern().matcher(name).matches()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Determine the level for an event of the given duration according to the matching rule.
+     * Events below the threshold get the low level, events reaching the critical cutoff get the
+     * critical level if one is set, all others the high level.
+     *
+     * @param rule The rule matching the event.
+     * @param duration The duration of the event.
+     * @return The new level, or <code>null</code> if the level of the event is left unchanged.
+     */
+    protected Priority selectLevel(Rule rule, long duration) {
+        long threshold = rule.getThreshold();
+        if (duration < threshold) {
+            return lowLevel;
+        }
+        if (criticalLevel != null && isCritical(threshold, duration)) {
+            return criticalLevel;
+        }
+        return highLevel;
+    }
+
+
+    /**
+     * Check whether an event reaches the critical cutoff, which is the threshold multiplied by the
+     * critical factor. Thresholds of zero or below have no critical cutoff, as no multiple of them
+     * would separate outliers from other events.
+     *
+     * @param threshold The threshold of the matching rule.
+     * @param duration The duration of the event.
+     * @return <code>true</code> if the duration reaches the critical cutoff.
+     */
+    protected boolean isCritical(long threshold, long duration) {
+        if (threshold <= 0) {
+            return false;
+        }
+        return duration >= threshold * criticalFactor;
     }
 
 
@@ -126,14 +189,44 @@
 
 
     /**
-     * Set the high level used if the performance events exceed the threshold. If this is not set,
-     * the original log level of the logger call is used.
+     * Set the high level used if the performance events exceed the threshold but do not reach the
+     * critical cutoff, or for all such events if no critical level is set. If this is not set, the
+     * original log level of the logger call is used.
      *
      * @param priority The level as log4j priority.
      */
     @ReflectionTarget
     public void setHighLevel(Priority priority) {
         highLevel = priority;
+    }
+
+
+    /**
+     * Set the critical level used if the performance events last the critical factor times the
+     * threshold of their rule or longer. If this is not set, such events get the high level like
+     * all other events reaching the threshold.
+     *
+     * @param priority The level as log4j priority.
+     */
+    @ReflectionTarget
+    public void setCriticalLevel(Priority priority) {
+        criticalLevel = priority;
+    }
+
+
+    /**
+     * Set the multiple of a rule's threshold from which on events get the critical level. It only
+     * takes effect if a critical level is set.
+     *
+     * @param factor The factor as a decimal number greater than 1.
+     */
+    @ReflectionTarget
+    public void setCriticalFactor(String factor) {
+        double value = Double.parseDouble(factor.trim());
+        if (!(value > 1.0)) {
+            throw new IllegalArgumentException("Critical factor must be greater than 1: " + factor);
+        }
+        criticalFactor = value;
     }
 
 
